When the backend answers with a non-zero envelope code, subscribers get a plain RuntimeException that carries only the msg text. The code and any data in the body are lost, so an app cannot tell an expired session from an ordinary failure without parsing message strings. Failures should expose the code and data through a catchable ApiException, with the same message text as today.

Today the adapter reads the BaseResponse envelope and compares body.code with CODE_SUCCESS. Any other value leads to `throw new RuntimeException(body.msg)`, and the comment above that line says so plainly: the data is dropped. The subscriber's onError receives an exception whose only useful content is the message. The backend uses the code to say what went wrong, and the file's own example is code 2 with msg "expired". Callers that must react to one specific code, for example by sending the user back to login, can only do it by matching message text. That text is meant for people and can change or be translated.

I want a dedicated exception type, nested in the factory next to BaseResponse because it describes the same envelope. It extends RuntimeException and passes body.msg to super. That keeps getMessage() identical, and any handler that catches RuntimeException or Throwable behaves exactly as before. It also holds the int code and the body's data, with getCode() and getData() accessors. I considered a custom Throwable that only put the code into the message text. That would change existing messages and still force parsing. I also considered exposing the whole BaseResponse, but a small immutable exception with two plain accessors is easier to use and leaks no mutable envelope.

Take a body of {"code":2,"msg":"expired","data":null}. The present lines give a RuntimeException with message "expired" and nothing else. The new lines give an ApiException with message "expired", getCode() returning 2 and getData() returning null. Now take {"code":-1,"msg":"bad input","data":{...}}. Today only "bad input" survives. Afterwards getData() returns the object Gson parsed for the type argument of the AndroidObservable, because body.data was already deserialized with that type. Callers must cast it, so data is typed Object.

There are some edge cases. A null msg still reaches super(null), as the old constructor call did, so the message stays null. On a successful code the path is untouched: no exception is built, and data is emitted as before. HTTP failures and empty bodies still raise the IOException that the preceding lines build. ApiException is only for a body that parsed but carried a failing code, so a caller can tell "the server refused" from "the request failed". The exception is thrown at the same point as before, inside the same statement, so the way the error reaches the subscriber probably does not change. I also have to fix the comment above the check, which would otherwise still claim that data is dropped.

A test should pin down two cases. The first is a body with code 2 and msg "expired". It must reach onError as an ApiException whose getMessage() is "expired" and whose getCode() is 2. It must also still be an instance of RuntimeException. The second is a failing body with non-null data, where getData() must return the parsed object. A code-0 body should still emit data once and complete.

@@ -41,6 +41,35 @@
         public T data;
     }
 
+    /**
+     * Error raised when the envelope's code is not {@link #CODE_SUCCESS}. Its message is the
+     * backend's msg, as before, and it also keeps the failing code and the body's data.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        private final Object data;
+
+        public ApiException(int code, String msg, Object data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * The envelope code, never CODE_SUCCESS.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's data as parsed for the observable's type; null if the backend sent none.
+         */
+        public Object getData() {
+            return data;
+        }
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null makes Retrofit try its next call adapter factory for this return type.
@@ -77,10 +106,10 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("HTTP " + response.code() + " " + response.message());
                         }
-                        // A body such as {"code":2,"msg":"expired"} fails with message "expired",
-                        // and its data is dropped.
+                        // A body such as {"code":2,"msg":"expired"} fails with an ApiException
+                        // whose message is "expired", whose code is 2 and which keeps its data.
                         if (body.code != CODE_SUCCESS) {
-                            throw new RuntimeException(body.msg);
+                            throw new ApiException(body.code, body.msg, body.data);
                         }
                         emitter.onNext(body.data);
                         emitter.onComplete();
